The shimmer's light band is not fully hidden at the two ends of its sweep. The path allows for the stroke width but not the blur around it, so part of the glow is already inside the left edge when a cycle starts and still inside the right edge when it ends, and it blinks on and off there. The band also fades near the top and bottom, because the blurred line stops exactly at those edges. Each sweep should start and finish with nothing visible and keep even brightness over the full height, with slant and timing settings unchanged.

The sweep is described by two x positions and a distance. The constructor puts the top of the line at minus strokeWidth and the bottom a further gradientWidth to the left, and the update listener moves both by a fraction of width plus gradientWidth plus two stroke widths. The comment beside the constructor's values says the band starts from the invisible area on the left and begins there again after the right side. That is the intent I want the numbers to honour.

They do not honour it, because they treat the band as a bare stroke. The paint gets a BlurMaskFilter built from blurRadius, so light spreads on both sides of the stroke, yet blurRadius appears in neither the starting position nor the travel. One stroke width of clearance covers the half stroke that lies beside the centre line with only half a stroke to spare, and the glow is usually wider than that.

Take a view 400 wide and 100 high, a stroke of 15 and a blur radius of 20. The slant is 40, startX is -15 and endX is -55. At value 0 the solid part of the stroke ends about 7.5 left of the view at the top edge, but the nominal blur reaches 20 further, so roughly 12.5 pixels of glow are already inside. The sweep opens with a patch of light that has not slid in from anywhere.

The other end mirrors this. The travel is 400 + 40 + 30, which is 470, so at value 1 the bottom of the line sits at 415. Subtracting half the stroke and the nominal blur gives 387.5, still inside a view that ends at 400. When the value goes back to 0 that remaining glow vanishes in a single frame. The listener's comment claims the whole band is past the right edge at 1.0, and that is true of the stroke only.

The top and bottom suffer from the same oversight. The drawLine call runs from y 0 to y height, so the blurred ends of the line fall right on the edges of the view. A blur softens the ends of a stroke as well as its sides, so the band loses brightness as it approaches both edges. The line's ends are also cut square to its own direction, not to the view, which leaves a slight wedge when the slant is strong.

All three symptoms have one cause, so I want one place that derives the path from the real extent of the band. A small private method, updateBandPath, takes the stroke, the blur, the slant and the height and sets the two x positions along with two clearances: sideReach for how far the band extends horizontally from its centre line, and endOverrun for how far the line continues above and below the view.

The simplest alternative is to put blurRadius into the existing expressions for startX and the travel. That helps with the sides but ignores the slant. A band tilted by gradientWidth over height is wider when measured horizontally than across its own direction, by the square root of one plus the slope squared. Short, wide views are where this matters most, since the slant is a tenth of the width whatever the height is.

I count twice the blur radius rather than once. The falloff is gradual, and I do not want the result to depend on exactly where its faint tail stops. The cost is a little more invisible travel at either end, which is cheaper than a dim remnant that still blinks. Shrinking the blur would also hide the problem, but it changes the look of the shimmer, so I leave the paint alone.

For the same example the half band becomes 7.5 plus 40, so 47.5. The slope is 0.4, which gives a sideReach of 52 and an endOverrun of 67. Continuing the line by 67 shifts each end sideways by 27, so startX is -25 at y -67 and endX is -119 at y 167. Where that line crosses the top of the view it is at about -52, and its right side stays just outside the left edge.

The travel becomes 400 + 40 + 104, so 544. At value 1 the line crosses the bottom of the view at 452, and taking off the reach of 52 leaves 400, exactly the right edge. Because the crossing at the bottom is the last part to leave, everything above it is already further right. At value 0.5 the offset is 272 where it is 235 today.

The vertical overrun has to cover two things: the soft end of the blur, and the square cut of a tilted line, whose shortfall grows with the slope. Multiplying the half band by one plus the slope covers both at any tilt. Moving the two x positions by the overrun times the slope keeps the line on the same slant as before, so the band looks no steeper or flatter; only its ends move out of sight.

The path now depends on height as well as width, so it must be refreshed whenever either changes. ensureSize recomputes it right after setting the slant. setSize calls ensureSize before handing w and h to the superclass, which probably stores them there, so I also refresh the path after that call; otherwise the overrun could belong to the previous height while draw already uses the new one. CompositeAnimator forwards its size and draw calls to this class, so it gets the corrected sweep without any change.

The constructor may run before the size is known. With a height of zero there is no meaningful slope, so the method uses 0 in that case instead of dividing, and the line is treated as vertical until real dimensions arrive. The method only does arithmetic on a handful of fields, so calling it again for an unchanged size is harmless. The duration stays as it is, which means the band moves slightly faster, since it covers 544 rather than 470 pixels in the example.

A test should check the geometry rather than pixels alone. For several sizes, including a very wide, short one, the band at value 0 should leave the layer empty and at value 1 should leave it empty again, within a pixel of rounding. At a middle value, the brightness along the centre line should be the same at the top edge, the middle and the bottom edge. A resize that changes only the height is worth its own case, because that is the input the path newly depends on.

@@ -28,8 +28,22 @@
     private int gradientWidth;
     private RectF rect;
     private int blurRadius;
+    /**
+     * X of the upper end of the line, which lies endOverrun above the view, while offset is 0.
+     */
     private int startX;
+    /**
+     * X of the lower end of the line, which lies endOverrun below the view, while offset is 0.
+     */
     private int endX;
+    /**
+     * Horizontal distance from the center of the band to the outer edge of its blur.
+     */
+    private int sideReach;
+    /**
+     * How far the line continues above and below the view, so that its soft ends stay hidden.
+     */
+    private int endOverrun;
     private Paint strokePaint;
     private Paint maskPaint;
     private Paint fillPaint;
@@ -64,12 +78,10 @@
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
 
+        // Stroke and blur both widen the band, so the path is worked out once they are set.
         // 宽度每次都是从左侧不可见区域开始滑动
         // 到右侧继续从不可见区域开始
-        startX = -strokeWidth;
-        // The line runs from startX at the top to endX at the bottom, so it slants left by
-        // gradientWidth; by default startX is -5 dp and endX is -35 dp, both left of the view.
-        endX = startX - gradientWidth;
+        updateBandPath();
 
     }
 
@@ -84,10 +96,10 @@
         if (width == 0 || height == 0) {
         } else {
             try {
-                // The slant becomes a tenth of the width: a view 400 px wide gives 40, so endX is
-                // startX minus 40.
+                // The slant becomes a tenth of the width: a view 400 px wide gives 40, so the band
+                // crosses the bottom edge 40 px further left than the top edge.
                 gradientWidth = (int) (width * 0.1);
-                endX = startX - gradientWidth;
+                updateBandPath();
 
                 rect = new RectF();
                 rect.left = 0;
@@ -108,6 +120,29 @@
             ensureSize();
         }
         super.setSize(w, h);
+        // The path depends on the height that draw uses, so it follows the size just set.
+        updateBandPath();
+    }
+
+    /**
+     * Places the line so that the whole band, blur included, is left of the view while offset is
+     * 0, and so that both of its ends lie outside the view.
+     */
+    private void updateBandPath() {
+        // The blur fades out gradually, so twice its radius is counted to keep the faint tail
+        // hidden too. A stroke of 15 px with a blur radius of 20 px gives 47.5 px.
+        float halfBand = strokeWidth / 2f + blurRadius * 2;
+        // Without a height there is no slope yet, and the line is treated as vertical.
+        float slope = height > 0 ? (float) gradientWidth / height : 0f;
+        // A slanted band is wider when it is measured horizontally than across its own direction.
+        sideReach = (int) Math.ceil(halfBand * Math.sqrt(1 + slope * slope));
+        // The ends are cut square to the line, so a stronger slant needs a longer overrun.
+        endOverrun = (int) Math.ceil(halfBand * (1 + slope));
+        // Both ends move sideways along the slant, which keeps the angle of the line unchanged:
+        // it crosses the top edge at -sideReach and the bottom edge gradientWidth further left.
+        int shift = Math.round(endOverrun * slope);
+        startX = -sideReach + shift;
+        endX = -sideReach - gradientWidth - shift;
     }
 
     @Override
@@ -136,7 +171,10 @@
         // 1、清空之前的内容
         maskBitmap.eraseColor(Color.TRANSPARENT);
         // 2、将要画上遮罩的东西绘制上去
-        canvas.drawLine(startX + offset, 0, endX + offset, height, strokePaint);
+        // The line starts above the view and stops below it, so the band keeps its full
+        // brightness right up to the top and bottom edges.
+        canvas.drawLine(startX + offset, -endOverrun,
+                endX + offset, height + endOverrun, strokePaint);
         // 3、将外层RoundRect绘制上去
         maskCanvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
         // 4、利用maskPaint将遮罩与main整合在一起
@@ -167,10 +205,11 @@
                     return;
                 }
                 float val = (float) animation.getAnimatedValue();
-                // The travel is the width plus the slant plus two stroke widths, so at 1.0 the
-                // whole band is past the right edge. For example, width 400, slant 40 and stroke
-                // 15 give 470, so the value 0.5 moves the band 235 px.
-                int all = width + gradientWidth + strokeWidth * 2;
+                // The travel is the width plus the slant plus the reach of the band on both
+                // sides, so at 1.0 the whole band, blur included, is past the right edge. For
+                // example, width 400, slant 40 and a reach of 52 give 544, so the value 0.5 moves
+                // the band 272 px.
+                int all = width + gradientWidth + sideReach * 2;
                 offset = (int) (all * val);
                 target.postInvalidate();
             }
